When the playlist dialog is empty, its button opens the full playlist screen. A playlist made there does not appear in the dialog on return, so the user must close and reopen it to add the item. The dialog should show the current playlists after coming back from that screen, and the empty-state text and button should disappear once there is at least one playlist.

The empty-state button starts PlayListActivity and does nothing else, while the dialog stays underneath. The playlists are requested once, while initView sets the dialog up, and onResumed has an empty body, so nothing asks for the list again when the user returns. Someone who opens the dialog with no playlists, goes to the full screen and creates one there comes back to the same empty dialog. That is the very path the button offers, so it should lead somewhere useful.

A second gap would spoil a plain reload. updateEmptyState only ever makes the tv text and bt button visible, when the adapter's itemCount is 0; it never hides them. With a count of 0 both become VISIBLE, and if the count later becomes 1 the present condition is false and both stay on screen beside the new item. Under the new lines a count of 0 still gives VISIBLE and a count of 1 gives GONE, so the same check serves the first load and every later one.

I want the reload tied to the button rather than to every resume. Loading unconditionally in onResumed would probably request the list twice when the dialog first opens, once from initView and once from the first resume. A flag set in the click listener and cleared in onResumed avoids that: on first opening it is false and only initView loads; after one trip to the playlist screen it is true, one reload runs, and it is false again. If the fragment is recreated while the user is away, the flag is lost, but initView should run for the new view and load the list anyway.

Hiding the views needs some care. Today updateEmptyState touches requireView only when the count is 0, so a call with items in the adapter is harmless even if the view has gone. Setting the visibility in both cases would make such a late call throw, for instance if the dialog closes while a playlist is still being created. I therefore return early when there is no view. The load callback already drops a list that arrives after the view is gone, and the reload shares that callback. I leave the progress bar hidden during a reload, since the existing content can stay up until the new list arrives.

Two things still have to be checked outside this class: that the base class calls onResumed on each resume, and that the view model's loadPlaylists can be called again and that setPlayLists replaces the items instead of appending them. The names suggest as much. A test should pin down that opening the dialog loads once, that pressing the button and resuming loads exactly once more, that a further resume loads nothing, and that the text and button go from visible to gone when a reload delivers one playlist. PlaylistDialogFragment.newInstance keeps its single argument, so the activity and view model that open the dialog need no change.

@@ -43,6 +43,12 @@
     }
 
     private lateinit var mediaID: String
+
+    /**
+     * Set when the empty-state button opens the playlist screen, so that the next onResumed loads
+     * the playlists again; the first onResumed finds it false and leaves the loading to initView.
+     */
+    private var reloadOnResume = false
 
     /**
      * Scoped to requireActivity().viewModelStore, so the factory only runs if the activity has no
@@ -99,14 +105,12 @@
     }
 
     private fun updateEmptyState() {
-        // Reveals the tv text and bt button only when the adapter has no items; with one or more
-        // items their visibility is left as it is.
-        if (adapter.itemCount == 0) {
-            val noDataFound = requireView().findViewById<TextView>(ViewIds.tv)
-            noDataFound.visibility = View.VISIBLE
-            val noDataImage = requireView().findViewById<Button>(ViewIds.bt)
-            noDataImage.visibility = View.VISIBLE
-        }
+        // Shows the tv text and bt button while the adapter has no items and hides them once it has
+        // some. A call that comes after the view is gone does nothing.
+        val root = view ?: return
+        val emptyVisibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(ViewIds.tv).visibility = emptyVisibility
+        root.findViewById<Button>(ViewIds.bt).visibility = emptyVisibility
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -119,12 +123,19 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_playList).adapter = adapter
 
 
-        // The empty-state button leaves this dialog's flow and opens the full playlist screen.
+        // The empty-state button leaves this dialog's flow and opens the full playlist screen; the
+        // playlists are loaded again when the user comes back.
         requireView().findViewById<Button>(ViewIds.bt).setOnClickListener {
+            reloadOnResume = true
             PlayListActivity.start(requireContext())
         }
 
-        // The progress bar stays visible until this callback delivers the list; the empty-state
+        refreshPlaylists()
+    }
+
+    private fun refreshPlaylists() {
+        // On the first load the progress bar stays visible until this callback delivers the list; a
+        // reload leaves the current content on screen in the meantime. The empty-state
         // check then runs against the new items. A list that comes after the dialog is gone is
         // dropped.
         viewModel.loadPlaylists { playLists ->
@@ -136,5 +147,10 @@
         }
     }
 
-    override fun onResumed() {}
+    override fun onResumed() {
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshPlaylists()
+        }
+    }
 }
